A canceled income entry in the accounting list differs from an active one only in its status text. It keeps the same status card look and still shows its edit and delete icons, so a user can easily act on an entry that is already void.

Canceled rows should be easy to tell apart at a glance. They should be slightly dimmed, with a distinct status card colour, and should hide the edit and delete icons by default. Screens that need to keep those actions on canceled entries should be able to turn them back on.

Today `executeBindings` reads the dirty flags under the lock and clears them. If any bit in 0x7 is set and `incomeList` is not null, it writes six texts: account name, description, date, voucher number, amount and status. Only the status line looks at cancellation. `Boolean.TRUE.equals(incomeList.getIsCanceled())` picks "Canceled", and anything else, null or false, picks "Active". The binding already holds the status card (`incomeCardViewStatus`, slot 6) and the two action icons (`deleteIcon` and `editIcon`, slots 2 and 3), but `executeBindings` never uses them. Whatever the layout gives those views is what every row shows, whatever the entry's state.

So a canceled entry looks like an active one apart from one word, and its edit and delete icons stay on screen. That is a gap in the row's own job. The row is where the user decides whether to touch an entry, and showing edit and delete on something already voided invites mistakes that are hard to undo.

The change is that the row presents the cancellation state and not just the status word. A canceled row hides its edit and delete icons, gets a distinct status card background, and is drawn at reduced opacity. An active row shows both icons, gets the active card colour, and is drawn fully opaque. Some screens, for example an audit or correction flow, may still need the icons on canceled entries. For those I add a plain public switch on this class, `setCanceledActionsVisible(boolean)` with a matching getter. It is off by default.

I do not route that switch through `setVariable`. `setVariable` accepts only `BR.incomeList` and `BR.exception`, which the layout declares. The BR ids are produced from layout variables, so there is probably no id for this option, and I must not invent one. A direct method on the implementation class keeps `setVariable` exactly as it is: the same two ids, and false for anything else. The cost is that a caller holding the base binding type has to reach the implementation to flip the option. That is acceptable for an opt-in that most screens will never use.

The switch needs its own dirty bit so that changing it on a bound row schedules a rebind. Bits 0x1 and 0x2 belong to the two setters, and 0x4 is what `invalidateAll` sets. I take 0x8 and widen the check in `executeBindings` from 0x7 to 0xf. The setter follows the pattern of `setIncomeList` and `setException`: it stores the field, sets the bit under `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no BR id to notify with. The field is read into a local after the flags are taken, next to `incomeList` and `exception`, so one pass works from one consistent snapshot.

Two comments become false and must be mended. The one in `invalidateAll` says the 0x7 mask still catches bit 0x4; it now has to speak of the 0xf mask. The note on `mDirtyFlags` says the expense row's flag bits apply here too; I extend it to say that 0x8 marks this option and is specific to the income row. The comment above the null check also changes. A null entry now leaves the icon visibility, card colour and row opacity untouched as well as the text, and the comment should say so.

For the styling itself I compute `canceled` once with the same `Boolean.TRUE.equals` expression and use it for both the status text and a small private helper. The helper sets the visibility of `editIcon` and `deleteIcon`, the card background through `CardView.setCardBackgroundColor`, and the alpha of `mboundView0`. Sharing one boolean guarantees the text and the styling cannot disagree. A null `getIsCanceled()` still counts as active everywhere, as the existing comment states.

Both branches must write every property explicitly. These rows are almost certainly recycled in a list, so a row that showed a canceled entry and is then bound to an active one must get its icons, colour and opacity back. If the active case simply skipped the styling, a reused view would keep the canceled look. The helper therefore always sets VISIBLE or GONE, always sets one of two colours, and always sets alpha to either 1 or the reduced value.

I use `View.GONE` rather than `INVISIBLE` for hidden icons, so they neither take space nor receive taps. Hiding them makes them unreachable without extra click guards elsewhere. The colours come from `android.graphics.Color.parseColor` and are held in static constants: a pale green for active and a pale red for canceled. That needs one new import. The opacity is a constant of 0.6f. Keeping these values in named constants next to `sViewsWithIds` makes them easy to find and adjust.

Take an entry whose `getIsCanceled()` returns `Boolean.TRUE`, with the option at its default. Today the row shows "Canceled", the icons are whatever the layout declares, the card has the layout's colour, and the row is fully opaque. With the change, the status text is still "Canceled", both icons are GONE, the card background is the `#FFEBEE` constant, and the root layout's alpha is 0.6. If the screen then calls `setCanceledActionsVisible(true)`, bit 0x8 is set, the next pass gets past the 0xf check, and both icons become VISIBLE. The card colour and opacity stay as before.

Now take an entry whose `getIsCanceled()` returns null. Today it reads "Active", with the layout's defaults everywhere else. With the change it still reads "Active", both icons are VISIBLE regardless of the option, the card is `#E8F5E9`, and alpha is 1. If this view previously held the canceled entry above, all three properties are reset, which is the point of writing both branches.

Some things stay as they are. The five value texts and their fallback to `exception`, the status words, the slot map, the constructor and `onFieldChange` are untouched. `hasPendingBindings` still just tests whether any bit is set, so the new bit counts as pending too, which is what it should do. The code that creates this binding keeps constructing it with a component and a view as before. What such callers will notice is the new styling on rows, and the option they can set.

A test should bind a canceled entry and check that the icons are GONE, the card uses the canceled colour and alpha is 0.6. It should bind an active entry, and separately one with a null flag, and check VISIBLE, the active colour and full opacity. It should rebind the same binding from canceled to active to confirm the reset. It should also flip the option on a canceled row and check that only the icon visibility changes and that `hasPendingBindings` reports true until the pass runs.

@@ -5,6 +5,7 @@
  */
 package com.calmeria.admin.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,13 +43,35 @@
     sViewsWithIds.put(R.id.view7, 12);
   }
 
+  /**
+   * Background of the status card for an entry that is still active.
+   */
+  private static final int STATUS_CARD_ACTIVE_COLOR = Color.parseColor("#E8F5E9");
+
+  /**
+   * Background of the status card for a canceled entry, so it stands apart from active rows.
+   */
+  private static final int STATUS_CARD_CANCELED_COLOR = Color.parseColor("#FFEBEE");
+
+  /**
+   * Opacity of the whole row for a canceled entry. Active rows are drawn fully opaque.
+   */
+  private static final float CANCELED_ROW_ALPHA = 0.6f;
+
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
   /**
    * The expense row's flag bits apply here too, with 0x1 standing for incomeList.
+   * Bit 0x8 marks a change to the canceled-actions option, which only the income row has.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether the edit and delete icons stay visible on a canceled entry. Off by default, so a
+   * canceled entry can no longer be edited or deleted from the list.
+   */
+  private boolean mCanceledActionsVisible = false;
 
   public AccountingIncomeRawItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -81,7 +104,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // A full rebind sets only bit 0x4, which the 0x7 mask in executeBindings still catches.
+        // A full rebind sets only bit 0x4, which the 0xf mask in executeBindings still catches.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -134,6 +157,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether a canceled entry still shows its edit and delete icons. Active entries always
+   * show them. This is not a layout variable, so it is set here and not through setVariable.
+   */
+  public void setCanceledActionsVisible(boolean visible) {
+    this.mCanceledActionsVisible = visible;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCanceledActionsVisible() {
+    return mCanceledActionsVisible;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Returns false because no observable fields are registered, so field changes never cause a
@@ -152,8 +191,10 @@
     }
     AdminAccountingIncome incomeList = mIncomeList;
     String exception = mException;
-    // A null income entry writes nothing, so the views keep their previous text.
-    if ((dirtyFlags & 0x7L) != 0 && incomeList != null) {
+    boolean canceledActionsVisible = mCanceledActionsVisible;
+    // A null income entry writes nothing, so the views keep their previous text, icon visibility,
+    // card colour and opacity.
+    if ((dirtyFlags & 0xFL) != 0 && incomeList != null) {
       this.categoryText.setText(incomeList.getAccountName() != null ? incomeList.getAccountName() : exception);
       this.incomeAccountText1.setText(incomeList.getDescription() != null ? incomeList.getDescription() : exception);
       this.incomeDateText.setText(incomeList.getDate() != null ? incomeList.getDate() : exception);
@@ -162,7 +203,22 @@
       // instead.
       this.incomeTotalAmountText.setText(incomeList.getAmount() != null ? String.valueOf(incomeList.getAmount()) : exception);
       // Only a non-null true gives "Canceled". Null or false gives "Active".
-      this.incomeStatusText.setText(Boolean.TRUE.equals(incomeList.getIsCanceled()) ? "Canceled" : "Active");
-    }
+      boolean canceled = Boolean.TRUE.equals(incomeList.getIsCanceled());
+      this.incomeStatusText.setText(canceled ? "Canceled" : "Active");
+      applyStatusStyle(canceled, canceledActionsVisible);
+    }
+  }
+
+  /**
+   * Styles the row for its state. Both states write every property, so a recycled row never keeps
+   * the look of the entry it showed before.
+   */
+  private void applyStatusStyle(boolean canceled, boolean canceledActionsVisible) {
+    int actionVisibility = !canceled || canceledActionsVisible ? View.VISIBLE : View.GONE;
+    this.editIcon.setVisibility(actionVisibility);
+    this.deleteIcon.setVisibility(actionVisibility);
+    this.incomeCardViewStatus.setCardBackgroundColor(
+        canceled ? STATUS_CARD_CANCELED_COLOR : STATUS_CARD_ACTIVE_COLOR);
+    this.mboundView0.setAlpha(canceled ? CANCELED_ROW_ALPHA : 1f);
   }
 }
